When one of the vaccination tests fails, the report often cannot say which check broke. The field-by-field validation test makes five nearly identical checks on the dialog text. The add/list/edit flow compares several stored values and form fields using bare numbers and strings. The setup helper that adds a vaccination directly fails with an empty assertion error. Each of these failures should say which step, field or setup call went wrong, so that a broken run can be read without stepping through it again. All existing checks should stay exactly as strict as they are.

The vaccination tests lean on plain assertEquals and assertFalse calls with no message. The checks themselves are sound, but their failure output is thin. In several places that output is ambiguous, because the same expected value is checked more than once or the assertion has no values to show at all.

The sharpest case is the setup helper vaccination. It wraps the result of Soap.apiAddVaccination in assertFalse(... .error). When that call reports an error, JUnit throws an AssertionError whose message is null. The stack trace points at the helper, but the helper is called from three tests with two different dates, "2024-03-15" and "03/2024". Nothing in the report says which date or which card was being set up. I want the message to carry the date and the card id the helper already has. Then a failure while setting up "03/2024" reads as "setting up a vaccination dated 03/2024 for card …", not as an empty AssertionError. Only the message text depends on the date and card; the condition does not change.

The validation test addVaccinationRefusesEachEmptyFieldInTurn clicks save five times and compares TestApp.dialogMessage() each time. Suppose the form stops checking the vet and falls straight through to the address. Today the report shows that "Please enter vet" was expected and "Please enter Address" was found. Because every step looks the same, a reader has to count lines to learn which fields were already filled in. A short message per step fixes that: every field empty, only the vaccine, vaccine and type, everything but the address, everything but the date. The expected strings and the order of the steps stay as they are.

In the recycled-row test, three fields are each compared with the empty string. A failure shows an expected empty value and some leftover text. The message should name the view that kept the old text and state that the row was reused. I name the views by their ids as they stand, txt_time, txt_food and txt_portion, so the message cannot lie about what each one holds.

In the long add/list/edit/delete test, "Rabies" is checked on the saved item and again on the edit form. The number 1 is compared with the document count both after adding and after editing. The date "15-03-2024" is checked both before and after the edit. When one of these fails, JUnit prints only "expected:<1> but was:<2>", which does not tell whether the duplication came from the add or the edit. I give each of these comparisons a message saying which stage and which value it checks. The saved-item checks and the edit-form checks are only a few lines apart, so I handle them together. The post-edit checks get matching wording so the two stages can be told apart at a glance.

I considered putting context into the waitUntil calls as well, since a wait that times out is also hard to read. But that would mean changing how TestApp reports timeouts, which is a different helper and probably shared with other tests, so I leave it alone. I also leave the dialog-message checks after save and delete alone. They compare against a resource string whose name already says what is expected.

Every change uses the message-first overloads of assertEquals and assertFalse from org.junit.Assert, which the file already imports statically. For the document counts, assertEquals(String, long, long) takes the int from size() just as the two-argument form does today. No expected value, actual value, wait or step order changes, so every test passes and fails in exactly the same situations as before. Only the text of a failure improves.

What this pins down is the readability of failures, not new behaviour. The existing assertions remain the real checks. The messages must describe only what the assertion beside them actually compares, so that a failing run never points the reader at the wrong field or stage.

@@ -42,9 +42,9 @@
         // recycled view for position 1, so each empty field must overwrite the old text rather
         // than be skipped.
         View row = adapter.getView(1, adapter.getView(0, null, list), list); // the ListView recycles the rabies row
-        assertEquals("", TestApp.text(row, R.id.txt_time));
-        assertEquals("", TestApp.text(row, R.id.txt_food));
-        assertEquals("", TestApp.text(row, R.id.txt_portion));
+        assertEquals("txt_time still shows text after the row was reused for an empty vaccination", "", TestApp.text(row, R.id.txt_time));
+        assertEquals("txt_food still shows text after the row was reused for an empty vaccination", "", TestApp.text(row, R.id.txt_food));
+        assertEquals("txt_portion still shows text after the row was reused for an empty vaccination", "", TestApp.text(row, R.id.txt_portion));
     }
 
     @Test
@@ -72,16 +72,16 @@
         ListView rows = list.findViewById(R.id.lst_special_diet);
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
         VaccinationData saved = (VaccinationData) rows.getAdapter().getItem(0);
-        assertEquals("Rabies", saved.name);
+        assertEquals("name of the listed vaccination after adding", "Rabies", saved.name);
         // The same day appears in three forms: month first on the add form, day-month with dashes
         // in the stored item, and day/month with slashes on the edit form.
-        assertEquals("15-03-2024", saved.vaccination_date);
-        assertEquals(1, saved.documents.size());
+        assertEquals("stored date of the added vaccination", "15-03-2024", saved.vaccination_date);
+        assertEquals("documents stored with the added vaccination", 1, saved.documents.size());
 
         TestApp.row(rows, 0).findViewById(R.id.txt_edit).performClick();
         Add_Vaccinations_Activity edit = TestApp.next(list, Add_Vaccinations_Activity.class);
-        assertEquals("Rabies", TestApp.text(edit, R.id.txtName));
-        assertEquals("15/03/2024", TestApp.text(edit, R.id.txtDate));
+        assertEquals("name shown on the edit form", "Rabies", TestApp.text(edit, R.id.txtName));
+        assertEquals("date shown on the edit form", "15/03/2024", TestApp.text(edit, R.id.txtDate));
         edit.findViewById(R.id.txtEdit).performClick();
         TestApp.type(edit, R.id.txtReason, "Booster due");
         edit.findViewById(R.id.txt_save).performClick();
@@ -90,9 +90,9 @@
         // The count stays at 1 after an edit, so this waits for the changed reason instead.
         TestApp.waitUntil(() -> "Booster due".equals(((VaccinationData) rows.getAdapter().getItem(0)).reason));
         VaccinationData edited = (VaccinationData) rows.getAdapter().getItem(0);
-        assertEquals("15-03-2024", edited.vaccination_date);
+        assertEquals("stored date after editing", "15-03-2024", edited.vaccination_date);
         // Editing keeps the single document, neither dropping nor duplicating it.
-        assertEquals(1, edited.documents.size());
+        assertEquals("documents stored after editing", 1, edited.documents.size());
 
         TestApp.row(rows, 0).findViewById(R.id.txt_edit).performClick();
         Add_Vaccinations_Activity delete = TestApp.next(list, Add_Vaccinations_Activity.class);
@@ -118,25 +118,26 @@
         // Each save reports only the first empty field: vaccine, type, vet, address, then date.
         // Each step fills in one more field.
         add.findViewById(R.id.txt_save).performClick();
-        assertEquals("Please enter vaccine", TestApp.dialogMessage());
+        assertEquals("saving with every field empty", "Please enter vaccine", TestApp.dialogMessage());
         TestApp.type(add, R.id.txtName, "Rabies");
         add.findViewById(R.id.txt_save).performClick();
-        assertEquals("Please enter vaccine type", TestApp.dialogMessage());
+        assertEquals("saving with only the vaccine filled in", "Please enter vaccine type", TestApp.dialogMessage());
         TestApp.type(add, R.id.txtType, "Booster");
         add.findViewById(R.id.txt_save).performClick();
-        assertEquals("Please enter vet", TestApp.dialogMessage());
+        assertEquals("saving with the vaccine and type filled in", "Please enter vet", TestApp.dialogMessage());
         TestApp.type(add, R.id.txtVet, "Dr. Paws");
         add.findViewById(R.id.txt_save).performClick();
-        assertEquals("Please enter Address", TestApp.dialogMessage());
+        assertEquals("saving with everything but the address filled in", "Please enter Address", TestApp.dialogMessage());
         TestApp.type(add, R.id.txtAddress, "1 Main St");
         add.findViewById(R.id.txt_save).performClick();
-        assertEquals("Please enter date", TestApp.dialogMessage());
+        assertEquals("saving with everything but the date filled in", "Please enter date", TestApp.dialogMessage());
     }
 
     /** A vaccination the stand-in already holds for the pet. */
     private static void vaccination(Your_Cards pet, String date) throws Exception {
         // A failed setup call stops the test here, not later as a missing row.
-        assertFalse(Soap.apiAddVaccination(String.valueOf(pet.cardid), "0", String.valueOf(pet.userId), String.valueOf(pet.petId),
+        assertFalse("setting up a vaccination dated " + date + " for card " + pet.cardid + " failed",
+                Soap.apiAddVaccination(String.valueOf(pet.cardid), "0", String.valueOf(pet.userId), String.valueOf(pet.petId),
                 "Rabies", "Booster", "Dr. Paws", "1 Main St", date, "Yearly", "", new ArrayList<>(), TestApp.context()).error);
     }
 
